When the rental offers are refreshed and an offer comes back with the same id, extras and selection but otherwise different data, such as a new price, its row keeps showing the old data until it is bound again for another reason. A customer can then pick a package on outdated details. Such a row should show the new data straight away, updated in place. Loading rows for different durations are also mistaken for one another and should count as distinct. Rows whose data has not changed should still not be redrawn.

The fault sits in the two questions DiffUtil asks about a pair of items. areItemsTheSame should say whether two items stand for the same row, and areContentsTheSame whether that row still looks the same. Here the second answer is worked out from the first: toComparisonItem starts from toContentItem and only throws information away. A pair that has already matched can therefore never be reported as changed.

For most rows that is harmless, because the key holds everything the row carries. The header key has its prebooked flag, the legal text key has the text itself, and the prebooked key wraps the whole item. If any of those differ, the items do not match in the first place and the row is replaced.

A selectable offer is the exception. Its key takes offer.id, offer.selectedExtrasIds and the selected flag, plus two constants. Anything else the FlexPriceOffer carries is dropped before either question is answered. The price is the obvious candidate, and since this is a flexible price, a refresh that returns the same id with a different amount is probably an ordinary event rather than a freak one.

Take an offer with id "a", extras {1}, not selected, whose price moves from 89 to 95 on a refresh. Under the present lines both versions become ("a", {1}, false, false, false), so they match. Both then reduce to ("a", false, false) for the contents question, which comes out equal. DiffUtil reports nothing, the view is not bound, and the customer keeps reading 89 although the list behind it already holds 95.

With the new lines both versions get the key ("a", {1}, null, false, false) and still match, so the row keeps its identity. The contents question then compares the two SelectableOffer values themselves, and these differ because the offers inside them differ. DiffUtil reports a change at that position and the row is bound with 95.

The smallest alternative would be to add the price to the key and leave the comparison derived from it. That only covers the field I happen to think of, and it turns a price update into one row vanishing and another arriving. Comparing the items in full covers every field of the offer, including ones that appear later, and leaves the key to say which row is which.

Full comparison leans on FlexPriceOffer having a meaningful equals. It is probably a data class, but that still has to be checked. If it only had reference equality, a refresh that builds new objects would bind unchanged offers again as well. That costs some work and does not meet the wish to leave unchanged rows alone, yet it errs on the side of correct data. The opposite risk is an offer object altered in place and submitted again, which no comparison of old and new can detect.

The navigation row needs its own answer. Its key is a single object with no vehicle in it, so two navigation rows match whatever vehicle they hold. Comparing the items in full would make a different vehicle count as a change, although the row does not draw from it. I keep such a pair equal, which is the result it gets today, and let every other kind go through the full comparison.

A reported change has a visual side too. By default RecyclerView animates a change by fading between two holders, which would make a row blink for a small price update. A non-null payload lets the default animator keep the same holder, and the default payload bind falls through to the ordinary full bind. So getChangePayload returns the new offer for offer rows. Nothing needs to read that value, since its presence is what counts.

Loading rows have the mirror problem. Their key leaves out the duration, so LoadingOffer(0) and LoadingOffer(1440) both become (null, null, false, false, false) and are taken for the same row. The present comparison then calls them equal as well. If a different set of loading rows were ever submitted, a row could stay on screen with the wrong duration.

I could leave that to the full comparison, which would notice the difference and bind again. But rows for different durations really are different rows, and the key has a slot that does no work: the loading flag is false in all three offer branches, even the loading one. I replace it with the duration. LoadingOffer(0) becomes (null, null, 0, false, false) and LoadingOffer(1440) becomes (null, null, 1440, false, false). The first loading row, with no duration, has the key (null, null, null, false, true), and the placeholder still stands apart from it through its fallback flag.

Once the contents question looks at the items directly, toComparisonItem and the ComparisonItem types have no purpose left. Keeping them would invite someone to route the comparison through them again, so they go. They are private to the callback, so no other file can depend on them. The comment on the prebooked items describes jwtId as the key for comparing contents, which stops being true and needs rewording. The annotation for the DiffUtilEquals lint check also belongs on areContentsTheSame now, because that method calls equals on the sealed base type, which does not declare it.

Duplicate ids deserve a thought. Two offers with the same id, the same extras and the same selection share one key, so the diff may pair an old row with either new one. Today any mistaken pairing goes unnoticed, since the contents always count as equal. With the full comparison a pair that differs is bound again, so each position ends up with its own data. A change of extras or of the selected flag still produces a different key, so those rows are replaced as they are now.

A test should go through the adapter with a data observer, because the callback is private. Submitting an offer, then the same id, extras and selection with another price, should give exactly one change at that offer's position and no removal or insertion. Submitting equal offers again should give no change, which also settles the question about equals. The screens that call showFlexPriceOffers pass the same arguments as before, and the only difference they get is that offer rows follow the data.

@@ -3,7 +3,8 @@
  * loading rows, flex-price offers, an empty result, a fallback placeholder, or a single prebooked
  * offer. Each show method builds a list that starts with a Header and passes it to submitItems.
  * submitItems may put a navigation row in front, then hands the list to ListAdapter, which diffs
- * it with ListItemDiffCallback. getItemViewType maps each item class to a view type,
+ * it with ListItemDiffCallback, so a row that stays in the list is bound again when its data has
+ * changed. getItemViewType maps each item class to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to the
  * type that holder expects. Offer clicks reach whatever callback the latest showFlexPriceOffers
  * call stored.
@@ -224,8 +225,8 @@
         }
 
         /**
-         * Both kinds share view type 2, and jwtId is the key used when their contents are
-         * compared.
+         * Both kinds share view type 2. Two prebooked items match only when all their fields are
+         * equal, so any change replaces the row.
          */
         sealed class PrebookedOfferItem : ListItem() {
             abstract val jwtId: String
@@ -276,7 +277,9 @@
         }
     }
 
-    // Items are matched by their full contents, while contents are compared by type only.
+    // Items are matched by a key, which for an offer holds only its id, extras and selected flag.
+    // Matched items are then compared in full, so an offer that changed under the same key is
+    // bound again.
     private object ListItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
         @SuppressLint("DiffUtilEquals")
@@ -287,17 +290,31 @@
             return oldItem.toContentItem() == newItem.toContentItem()
         }
 
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // This is computed from toContentItem, so items that already matched in
-            // areItemsTheSame always compare equal here as well.
-            return oldItem.toComparisonItem() == newItem.toComparisonItem()
+            return when (oldItem) {
+                // The navigation row draws nothing from its item, so another vehicle is no reason
+                // to bind it again.
+                is ListItem.InAppNavigationItem -> newItem is ListItem.InAppNavigationItem
+                // All other items are data classes or objects. Comparing them whole also covers
+                // the offer data that the key leaves out, such as a new price for the same id.
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            // With a payload the default item animator keeps the holder instead of fading to a
+            // second one. The payload itself is not read, and the row is bound in full.
+            return (newItem as? ListItem.OfferItem.SelectableOffer)?.offer
         }
 
         /**
-         * The duration is not part of the key. For example, LoadingOffer(0) and LoadingOffer(1440)
-         * both become (null, null, false, false, false) and match each other. The selected first
-         * loading row gives (null, null, false, false, true), which differs from a real offer only
-         * by its null id.
+         * This is the key that items are matched by. Of a real offer it holds only the id, extras
+         * and selected flag, and areContentsTheSame looks at the rest. Loading rows are told apart
+         * by their duration: LoadingOffer(0) becomes (null, null, 0, false, false), while
+         * LoadingOffer(1440) becomes (null, null, 1440, false, false). The selected first loading
+         * row gives (null, null, null, false, true), which differs from a real offer only by its
+         * null id.
          */
         private fun ListItem.toContentItem(): ContentItem {
             return when (this) {
@@ -308,30 +325,12 @@
                 is ListItem.OfferItem.SelectableOffer -> ContentItem.ContentsOfferComparison(
                     offer.id,
                     offer.selectedExtrasIds,
-                    false,
+                    null,
                     false,
                     selected
                 )
-                is ListItem.OfferItem.PlaceholderOfferItem -> ContentItem.ContentsOfferComparison(null, null, false, true, true)
-                is ListItem.OfferItem.LoadingOffer -> ContentItem.ContentsOfferComparison(null, null, false, false, selected)
-            }
-        }
-
-        /**
-         * This drops the header's prebooked flag and an offer's extras and selected flag. A
-         * prebooked offer reduces to its jwtId.
-         */
-        private fun ListItem.toComparisonItem(): ComparisonItem {
-            return when (val content = this.toContentItem()) {
-                is ContentItem.ContentInAppNavigation -> ComparisonItem.TypeInAppNavigationComparison
-                is ContentItem.ContentHeaderComparison -> ComparisonItem.TypeHeaderComparison
-                is ContentItem.ContentsLegalTextComparison -> ComparisonItem.TypeLegalTextComparison(content.legalText)
-                is ContentItem.ContentsPrebookedOfferComparison -> ComparisonItem.TypePrebookedOfferComparison(content.prebookedOfferItem.jwtId)
-                is ContentItem.ContentsOfferComparison -> ComparisonItem.TypeOfferComparison(
-                    content.offerId,
-                    content.loading,
-                    content.fallback
-                )
+                is ListItem.OfferItem.PlaceholderOfferItem -> ContentItem.ContentsOfferComparison(null, null, null, true, true)
+                is ListItem.OfferItem.LoadingOffer -> ContentItem.ContentsOfferComparison(null, null, packageDurationMinutes, false, selected)
             }
         }
 
@@ -341,12 +340,13 @@
             data class ContentsLegalTextComparison(val legalText: Spanned?) : ContentItem()
             /**
              * selectedExtras takes the offer's selectedExtrasIds, so two offers with the same id
-             * but different extras count as different items.
+             * but different extras count as different items. loadingDurationMinutes is set only
+             * for loading rows that have a duration.
              */
             data class ContentsOfferComparison(
                 val offerId: String?,
                 val selectedExtras: Set<Int>?,
-                val loading: Boolean,
+                val loadingDurationMinutes: Int?,
                 val fallback: Boolean,
                 val selected: Boolean
             ) :
@@ -354,20 +354,5 @@
 
             data class ContentsPrebookedOfferComparison(val prebookedOfferItem: ListItem.PrebookedOfferItem) : ContentItem()
         }
-
-        /**
-         * These are reduced forms of ContentItem, holding only what areContentsTheSame compares.
-         */
-        private sealed class ComparisonItem {
-            object TypeInAppNavigationComparison : ComparisonItem()
-            object TypeHeaderComparison : ComparisonItem()
-            data class TypeLegalTextComparison(val legalText: Spanned?) : ComparisonItem()
-            data class TypePrebookedOfferComparison(val id: String) : ComparisonItem()
-            data class TypeOfferComparison(
-                val offerId: String?,
-                val loading: Boolean,
-                val fallback: Boolean
-            ) : ComparisonItem()
-        }
     }
 }
